The phone-binding form rejects numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", and shows the invalid-number toast. Both sending a code and binding should accept these common formats and send the server digits only.

Right now both `sendCode` and `bindPhone` pass `phone.getValue()` straight to `RegexUtils.isMobileExact`, and then pass the same raw string to the repository. The form fills `phone` through two-way binding, so it holds exactly what the user typed. A number grouped with spaces or dashes, a very common way to write or paste one, fails the exact-match check. For "138 0013 8000" the user gets the `login_mobile_error` toast even though the digits are fine.

I want one small private helper that reads `phone` and drops whitespace and hyphens. Both entry points then validate and submit that cleaned value. With a single helper, the code request and the bind request always clean the number the same way. I could instead write the cleaned value back into the `phone` LiveData. But that would rewrite the text field under the user through the binding, and it would change what the dialog shows. Only the value used for checking and sending needs to change. I am deliberately not touching country prefixes like "+86". Stripping those is a separate policy question and could change which numbers the server sees.

For edge cases: a null `phone` must still reach `isMobileExact` as null, so its handling is exactly as today. The helper returns null for null rather than risk a NullPointerException. An all-space entry becomes the empty string, which still fails the check and shows the same toast. The order of checks in `bindPhone` stays the same, phone first and then code, so the existing comment about that order is still true. The countdown, the `counting` guard and the success and failure callbacks are untouched.

With the change, "138-0013-8000" and "138 0013 8000" both become "13800138000". That probably passes `isMobileExact`, and it is what reaches `sendSmsCode` and `postPhoneVerify`. "13800138000" typed plainly behaves exactly as before. A test should pin down three things: spaced and dashed input reaches the repository as digits only, null still shows the mobile-error toast, and letters mixed into the number are still rejected.

@@ -107,13 +107,26 @@
     }
 
     /**
+     * The number as typed, with whitespace and hyphens dropped so that "138 0013 8000" or
+     * "138-0013-8000" validate and are sent as digits only. A null value stays null.
+     */
+    private String normalizedPhone() {
+        String value = phone.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * TextUtils.isEmpty treats both a null and an empty code as missing. On a server failure the
      * server's own message is toasted.
      */
     public void bindPhone() {
         // The phone is checked by isMobileExact before the code is checked, so when both are wrong only the
         // phone toast shows.
-        if (!RegexUtils.isMobileExact(phone.getValue())) {
+        String phoneNumber = normalizedPhone();
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
             ToastUtils.showShort(BaseViewModel.getString(R.string.login_mobile_error));
             return;
         }
@@ -121,7 +134,7 @@
             ToastUtils.showShort(BaseViewModel.getString(R.string.login_code_error));
             return;
         }
-        addDisposable(DataRepository.getInstance().postPhoneVerify(phone.getValue(), code.getValue(), new BaseObserver<String>() {
+        addDisposable(DataRepository.getInstance().postPhoneVerify(phoneNumber, code.getValue(), new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 // bindSuccess is only ever set to true here. A failure leaves it unchanged.
@@ -151,11 +164,12 @@
         if (counting.getValue()) {
             return;
         }
-        if (!RegexUtils.isMobileExact(phone.getValue())) {
+        String phoneNumber = normalizedPhone();
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
             ToastUtils.showShort(BaseViewModel.getString(R.string.login_mobile_error));
             return;
         }
-        addDisposable(DataRepository.getInstance().sendSmsCode(phone.getValue(), new BaseObserver<String>() {
+        addDisposable(DataRepository.getInstance().sendSmsCode(phoneNumber, new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 runCountdown();
